An order opened as awaiting payment keeps its payment time and detail section hidden even when the fetched order already has a payment time, so pulling to refresh after paying changes neither. Such an order should show both; orders without a payment time should look as they do today.

The screen decides what to show from mStates, which the caller hands over when the screen opens and which is not read from the fetched order. The payment row is hidden whenever mStates is 1, and for any order type except 2 the detail block is hidden in states 1 and 5. The text of mPayTimeTv is filled from wrapper.paymentTime on every result, so after a payment the right value can sit in a row that stays hidden. State 1 is probably the awaiting-payment state, since it is the only one that hides the payment time.

The fetched order already carries the evidence I need: a non-empty paymentTime means the order is paid. I treat the order as unpaid only when mStates is 1 and no payment time has arrived, and let both visibility checks use that one answer. Overwriting mStates would be another way, but I would have to pick a replacement state, and that number would be a guess. Mapping a status from the server onto these states has the same weakness, because it still has to be checked whether the two use the same numbering.

Take state 1, order type 1 and a paymentTime of "2020-05-01 10:00". The present conditions give GONE for both the payment row and the detail block; the new ones give VISIBLE for both. With the same state and type and a null or empty paymentTime, both remain GONE. State 5 with type 1 still hides the detail block, and type 2 hides it whatever the payment time says. States other than 1 keep their payment row even without a payment time, since I only narrow what state 1 means.

The same rule applies to the first load, so an order paid just before the screen opens is also shown correctly. The comment on mStates says it alone decides the rows and sections, which stops being true, so it needs rewording. A test should pin down state 1 with null, empty and filled payment times, a second result that turns an unpaid order into a paid one, and type 2 with a filled payment time.

@@ -75,7 +75,8 @@
     private String mOrderId;
     /**
      * Order state chosen by the caller, not read from the fetched order; it decides which time
-     * rows and sections appear.
+     * rows and sections appear, except that state 1 no longer counts as unpaid once the fetched
+     * order carries a payment time.
      */
     private int mStates;
     /**
@@ -159,8 +160,11 @@
         mOrderNumTv.setText("订单编号: " + wrapper.id);
         mCreateTimeTv.setText("下单时间: " + wrapper.createTime);
         mPayTimeTv.setText("付款时间: " + wrapper.paymentTime);
-        // Payment time is hidden only for state 1.
-        mPayTimeTv.setVisibility(mStates != 1 ? View.VISIBLE : View.GONE);
+        // The order may have been paid since the caller chose state 1, so a fetched payment time
+        // overrides that state. Payment time is hidden only while the order is still unpaid.
+        boolean hasPaymentTime = wrapper.paymentTime != null && !wrapper.paymentTime.isEmpty();
+        boolean unpaid = mStates == 1 && !hasPaymentTime;
+        mPayTimeTv.setVisibility(unpaid ? View.GONE : View.VISIBLE);
 
         // Example: state 5 with order type 1 shows the refund time, while type 2 hides it; every
         // other state hides it. The text below is set whether or not the row is visible.
@@ -171,12 +175,13 @@
         }
         mRefundTimeTv.setText("退单时间: " + wrapper.refuedTime);
 
-        // The detail block is hidden for order type 2, and for other types in states 1 and 5;
-        // state 3 with type 1 shows it.
+        // The detail block is hidden for order type 2, and for other types while the order is
+        // unpaid or in state 5; state 3 with type 1 shows it, and so does state 1 with type 1
+        // once a payment time has arrived.
         if (orderType == 2) {
             mOrderDetailLayout.setVisibility(View.GONE);
         } else {
-            mOrderDetailLayout.setVisibility((mStates == 1 || mStates == 5) ? View.GONE : View.VISIBLE);
+            mOrderDetailLayout.setVisibility((unpaid || mStates == 5) ? View.GONE : View.VISIBLE);
         }
 
         // The first result creates the process list; later refreshes keep the adapter and update
